Picking a photo for a new thread decodes the whole image at full resolution on the main thread, so the page freezes on a large camera picture, and up to three such bitmaps stay in memory until the thread is posted. The page should stay responsive while a picture is prepared, and large pictures should take far less memory. Large pictures may be previewed and posted at reduced size, but never below roughly 1.2 megapixels; smaller ones keep their size. Tapping send while a picture is still being prepared should ask the user to wait and keep everything entered.

The expensive step on this page is what happens when the picker returns. onActivityResult opens the picked image and passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel is decoded, and it does so inside the callback, on the main thread. Until that call returns, the page can neither draw nor react to a tap. The result then stays in mBitmaps until it is sent, as the comment there already says.

The cost follows the pixel count, not the file size. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, the usual bitmap configuration, that is 48,000,000 bytes for one slot. With all three slots filled by such photos the page holds 144,000,000 bytes while the user is still typing. On a device with a modest heap limit that is a realistic way to run out of memory.

There are two separate problems here: where the decode runs and how much it produces. Moving the work to another thread cures the freeze but leaves the memory as it is. Reducing the image cures the memory, yet reading and decoding a big JPEG still takes noticeable time even when sampled, and the stream may come from a slow provider. I want both, and they fit together in one path.

For the size, BitmapFactory can read only the dimensions first through inJustDecodeBounds and then decode with inSampleSize, which never allocates the full bitmap. Decoding in full and scaling afterwards would still hit the peak I want to avoid. I keep to powers of two, because the decoder rounds other sample sizes down to one anyway.

The rule needs a floor, since the same bitmap is previewed and posted. I halve both sides as long as the result keeps at least 1280 * 960 pixels, which is 1,228,800. I count pixels rather than the longest side because of tall screenshots: a 1080 by 10000 image limited by its long side could end up so narrow that its text is unreadable. By pixels it goes from 10,800,000 to 2,700,000, at about 540 by 5000, and stops there, since another halving would leave 675,000.

For the 4000 by 3000 photo, the loop first sees 12,000,000 / 4 = 3,000,000, which is above the floor, so the sample size becomes 2. The next step would leave 750,000, so it stops. The slot holds 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and three of them come to about 36,000,000. A 1600 by 1200 picture has 1,920,000 pixels; a quarter of that is 480,000, so its sample size stays 1 and it is decoded at its own size, just as it is now.

The rule also gives a ceiling: any image with at least 4,915,200 pixels is halved at least once, so a decoded picture stays below roughly that count. The product has to be computed as a long, because very large dimensions could overflow an int. If the data is no image at all, the reported bounds are -1, the product is 1, the loop does not run, and the second decode returns null. The slot then becomes null and its preview is cleared, which is also what a null from decodeStream leads to today.

I considered keeping only the Uri in each slot, previewing a small version and decoding in full when sending. That would leave posted pictures at full resolution, but all three full bitmaps would still have to exist together for getPostThreadResult, and a picture that vanished in the meantime would fail only after the user pressed send. Posting the reduced bitmap is simpler and also gives the posting step less data to handle. It does mean readers of the thread get a smaller version of large photos, which is why the floor matters.

For the thread, I prefer one single-thread executor to a new Thread per pick. Two quick picks for the same slot must finish in the order they were made, otherwise a slow first image could overwrite the second. A single worker guarantees that order without any bookkeeping per slot, and it also means only one decode is running at any time. Results go back through runOnUiThread, so the slot array is still written on the main thread, together with the preview.

Once decoding is in the background, the user can press send before a picture is ready. Without a check, the slot would still be null, or hold the earlier picture, and the thread would go out wrong. Letting the sending thread wait for the decoder is possible, but a picture that then fails to open would be silently left out of a post already under way. A short message that a picture is still being prepared, followed by a return, matches how send() already treats an empty title or content, and nothing entered is lost.

To know whether anything is pending, a plain counter is enough. It goes up when a load is queued and down in a second runnable posted after the one that stores the bitmap, both on the main thread, so it needs no lock. The decrement has to happen after a failed open too, otherwise one unreadable picture would block sending for good. A FileNotFoundException still prints its trace and leaves the slot as it was; I widen the catch to IOException because I now close each stream, and closing can throw.

Leaving the page is the other new case. Access to a picked image is granted to the activity and can end with it, so a decode still running after the page is gone may get a SecurityException, which on a worker thread would take the whole process down. I treat that like an image that cannot be opened. In onDestroy I stop the executor with shutdownNow, which drops queued pictures nobody will see and lets the idle thread go.

There is a cost in reading the size first: the image is opened twice. For local files that is negligible, but a provider that fetches from the network may do the work twice. Marking and resetting the stream would avoid it, but the bounds pass can read further than a fixed mark allows, so I accept the second open, now that it no longer holds up the page. Nothing changes for callers: ActivityJumpControl still builds its intent from the class, and the class name checked in ForumListActivityTest is the same.

A test should pin the sizes first: a 4000 by 3000 image ends up 2000 by 1500 in its slot, and a 1600 by 1200 one stays as it is. Next, send() during a pending load must show the message and start no posting, and must work again once the load finishes, including when the image could not be opened. Finally, two quick picks for one slot must leave the second picture in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a new thread. Title and content are required, and up to three pictures can be picked
  * through the system content picker, one per slot. onClick starts the picker with the slot index
- * as its request code. onActivityResult decodes the returned image into mBitmaps at that index and
- * previews it. send() hands all three slots, null where nothing was picked, to BBSBusiness on a
+ * as its request code. onActivityResult has the returned image decoded in the background, reduced
+ * when it is large, then stored in mBitmaps at that index and previewed. send() asks the user to
+ * wait while an image is still being decoded. Otherwise it hands all three slots, null where
+ * nothing was picked, to BBSBusiness on a
  * worker thread, and mHandler reports the result on the main thread.
  */
 package com.vallelor.ms.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,10 @@
 import com.vallelor.ms.ui.base.BaseActivity;
 import com.vallelor.ms.utils.ToastUtil;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发帖页面: title, content and up to three pictures, posted to the board of the extras
@@ -36,6 +42,10 @@
  */
 public class ThreadPostActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ThreadPostActivity";
+	/**
+	 * A large picture is halved only as long as it keeps at least this many pixels.
+	 */
+	private static final int MIN_PICTURE_PIXELS = 1280 * 960;
 
 	private TextView title, back;
 	private EditText et_title, et_content;
@@ -44,6 +54,14 @@
 	 */
 	private ImageView[] iv_pics = new ImageView[3];
 	private Bitmap[] mBitmaps = new Bitmap[3];
+	/**
+	 * A single thread, so that pictures are decoded one at a time and in the order of the picks.
+	 */
+	private ExecutorService mPictureLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of picked images not decoded yet. Only used on the main thread.
+	 */
+	private int mLoadingCount;
 	private Button btn_send;
 	private DialogProgress mProgress;
 
@@ -114,16 +132,76 @@
 		// Requiring requestCode < mBitmaps.length limits this to the picker requests from slots
 		// 0..2. A cancelled pick returns no RESULT_OK and leaves the slot unchanged.
 		if (resultCode == RESULT_OK && data != null && requestCode < mBitmaps.length) {
-			try {
-				// The full image is decoded without scaling and kept in memory until it is sent.
-				// Picking again for the same slot replaces the earlier bitmap.
-				mBitmaps[requestCode] = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData()));
-				iv_pics[requestCode].setImageBitmap(mBitmaps[requestCode]);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			loadPicture(requestCode, data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the image off the main thread, then stores and previews it. Picking again for the
+	 * same slot replaces the earlier bitmap. An image that cannot be opened leaves the slot as is.
+	 */
+	private void loadPicture(final int slot, final Uri uri) {
+		mLoadingCount++;
+		mPictureLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Bitmap bitmap = decodePicture(uri);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mBitmaps[slot] = bitmap;
+							iv_pics[slot].setImageBitmap(bitmap);
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					// Access to the picked image can end when this page is destroyed.
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingCount--;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only the size first, so that a large image is never decoded in full.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		long pixels = (long) options.outWidth * options.outHeight;
+		while (pixels / 4 >= MIN_PICTURE_PIXELS) {
+			pixels /= 4;
+			options.inSampleSize *= 2;
+		}
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPictureLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void send() {
@@ -135,6 +213,11 @@
 		}
 		if (TextUtils.isEmpty(mContent)) {
 			ToastUtil.showShortToast(this, "请输入内容");
+			return;
+		}
+		// A picture that is still being decoded would be missing from the post.
+		if (mLoadingCount > 0) {
+			ToastUtil.showShortToast(this, "图片处理中，请稍候");
 			return;
 		}
 		// The token is read on the main thread before the worker starts.
